Opening the device map with incomplete or malformed launch extras fails silently. If extras are present but the map type is absent or not an int, the screen uses type 0 instead of its own starting value of 1. If the track id is present but null or not a long, the screen treats it as real track 0.

A bad map type should fall back to 1, and a bad track id should count as no track. Apart from a null track id, each such case should leave a warning saying which extra was wrong and what was expected. Well-formed launches must behave as they do now.

The screen takes two values from its launching intent, the map type and an optional track id, and passes them on as arguments to the map fragment. The trouble is in how they are read. As soon as the intent has any extras at all, mapType is overwritten with extras.getInt("map_type"), and that call answers 0 both when the key is absent and when the stored value is not an int. The field starts at 1, so the class has a sensible default that it discards in exactly the situation a default is for. The comment on the field even records this as a quirk.

The track id has a subtler version of the same problem. The existing guard asks containsKey before calling getLong, so that an absent key is not confused with a real id of 0. But containsKey only says that the key is there, not that a long sits under it. If the key maps to null, or to an int or a string, the guard passes and getLong returns 0. The screen then believes it was asked for track 0, which is the very confusion the guard's comment says it wants to avoid.

Two examples make this concrete. Take extras holding only "map_track_id" as the long 42. Today mapType becomes 0 and trackId becomes 42; afterwards mapType is 1, trackId is still 42, and a warning says that "map_type" is missing and that type 1 is used. Now take "map_type" as the int 2 with "map_track_id" as the int 42. Today that gives type 2 and track 0, a track nobody asked for. Afterwards it gives type 2 and no track, with a warning that the extra is a java.lang.Integer where a long was expected.

For the map type alone, getInt with a second argument of 1 would be enough to restore the fallback. It would say nothing about an absent key, though, so the mistake would stay as hard to trace as it is now. The track id has no such shortcut: any default passed to getLong is itself a possible id, and what I need is "no value". Reading the raw object with Bundle.get and testing its type settles both in the same manner, and it gives me the actual class for the message. Newer Android versions mark that getter as deprecated, but it still works, and here the type is the thing I don't know in advance.

I considered refusing to open the screen when the extras are bad. That seems too harsh: a launch with no extras is already accepted with type 1 and no track, so the class clearly regards that as a usable state. Falling back to the same state is consistent and leaves the user with a map instead of a screen that closes at once.

I also considered widening an int track id to a long, since no information would be lost. I leave that out. It would quietly accept a caller that breaks the contract, and the warning tells its author what to correct. The same strictness applies to a map type sent as a long or a string.

A null track id deserves separate treatment. An optional id put into a bundle without a check can easily arrive as a present key with a null value, and the obvious meaning is that there is no track. So it yields null without a warning. A null map type is different, because a launch with extras is expected to name a type; it is reported as missing, just like an absent key.

The messages name the extra, the expected type and either the class found or the fact that it is missing, followed by what the screen does instead. I include the class but not the value, since the class is enough to find the mistake. When the intent has no extras at all, nothing is read and nothing is logged, so that path keeps type 1 and a null track.

The visible change is for callers whose extras lack a proper map type, who move from 0 to 1. Navigator builds an intent for this activity, and it probably always supplies the type, but that still has to be checked, along with whether anything relies on 0 arriving by omission. An explicit int 0 is still passed through untouched. I add no range check, because the set of valid types is not this class's to decide.

A test should pin down type and track for an absent key, a null value, a wrong type and a correct value, including an explicit type of 0 and an explicit long id of 0, since those two must survive. The field comments have to change as well, because the one on mapType describes the behaviour being removed.

@@ -4,10 +4,13 @@
  * optional track id from the launching intent. Those values go as arguments to a new
  * DeviceMapFragment placed in fragmentContainer. On recreation it leaves the restored fragment
  * alone and only restores the title, and opening and closing both use the same fade animations.
+ * A map type that is missing or malformed falls back to the default, and a malformed track id
+ * counts as no track.
  */
 package ru.melritra.pandoraevo.ui.map.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +37,11 @@
 
 public final class DeviceMapActivity extends BaseAuthPinLockedActivity implements AuthView {
 
+    private static final String TAG = "DeviceMapActivity";
+
+    /** Map type used when the launch does not name a usable one. */
+    private static final int DEFAULT_MAP_TYPE = 1;
+
     /**
      * Property references for the Kotlin delegates: index 0 is binding, read by getRootView and
      * initViews, and index 1 is presenter.
@@ -43,13 +51,12 @@
     public final ViewBindingProperty binding = by.kirich1409.viewbindingdelegate.ActivityViewBindings.viewBindingActivity(this, (DeviceMapActivity activity) -> ActivityDevicesBinding.inflate(activity.getLayoutInflater()));
 
     /**
-     * Starts at 1, but any launch with extras overwrites it. Bundle.getInt returns 0 for a missing
-     * key, so extras without "map_type" give 0, not 1.
+     * DEFAULT_MAP_TYPE unless the intent carries an int under "map_type".
      */
-    public int mapType = 1;
+    public int mapType = DEFAULT_MAP_TYPE;
     /**
-     * Null unless the intent carries "map_track_id"; while null, the key is left out of the
-     * fragment arguments.
+     * Null unless the intent carries a long under "map_track_id"; while null, the key is left out
+     * of the fragment arguments.
      */
     public Long trackId;
 
@@ -100,12 +107,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mapType = extras.getInt("map_type");
-            // containsKey is checked first because getLong returns 0 for a missing key, which
-            // could not be told apart from a real id of 0.
-            if (extras.containsKey("map_track_id")) {
-                trackId = extras.getLong("map_track_id");
-            }
+            mapType = readMapType(extras);
+            trackId = readTrackId(extras);
         }
 
         // Only a fresh start builds a fragment; after recreation the fragment manager restores the
@@ -126,6 +129,41 @@
         }
     }
 
+    /**
+     * Reads the raw value because Bundle.getInt returns 0 for a missing or mistyped extra, which
+     * could not be told apart from a real type of 0.
+     */
+    private int readMapType(Bundle extras) {
+        Object value = extras.get("map_type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Log.w(TAG, describeBadExtra("map_type", "int", value)
+                + "; using map type " + DEFAULT_MAP_TYPE);
+        return DEFAULT_MAP_TYPE;
+    }
+
+    /**
+     * Returns null when there is no usable track id. The id is optional, so only a value of the
+     * wrong type is worth a warning.
+     */
+    private Long readTrackId(Bundle extras) {
+        Object value = extras.get("map_track_id");
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value != null) {
+            Log.w(TAG, describeBadExtra("map_track_id", "long", value)
+                    + "; opening the map without a track");
+        }
+        return null;
+    }
+
+    private static String describeBadExtra(String key, String expected, Object value) {
+        String found = value == null ? "missing" : "a " + value.getClass().getName();
+        return "Launch extra \"" + key + "\" is " + found + ", expected " + expected;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow behaves like the back button, and returning true consumes the
